`getChannel()` in `AGChannelUtils` is harder to follow than its job deserves. Each channel source has its own nested block with its own emptiness check and early return, the two manifest metadata lookups are copies of each other, and the fallback name "anguo" is spelled out separately in `getChannel()` and `isAnGuo()`. Simplify this so that the order of the sources can be read at a glance and each rule is stated once. Behaviour must stay the same for every caller: same order, same trimming, same fallback, same handling of failed lookups.

`getChannel()` is a list of fallbacks: the value from `ChannelReaderUtil`, two manifest metadata keys, a string resource, and then a fixed name. The code does not read like a list, though. Every source sits inside the `let` on `AGBase.mContext`, opens another block, checks for emptiness in its own way and leaves the function with a `return` from inside a lambda. Someone who wants to know the order has to trace five exits, and one of them is inside `runCatching`, where it works only because that function is inline. The present comment has to explain exactly that.

There is real duplication as well. The blocks for `AG_CHANNEL` and `UMENG_CHANNEL` differ only in the key. The literal "anguo" is both the last `return` of `getChannel()` and the value that `isAnGuo()` compares with. Those two must agree, because the KDoc above `isAnGuo()` promises that it is true when no source yielded a channel. If somebody changed the fallback in one place only, that promise would break without any compiler complaint.

Kotlin's elvis operator expresses this shape directly, provided that each source gives null when it has nothing to offer. So I turn an empty value into null with `takeIf { it.isNotEmpty() }` and chain the sources with `?:`, ending in a private `DEFAULT_CHANNEL` constant that `isAnGuo()` also uses. The metadata lookup becomes one small helper that takes the key. The resource lookup becomes another helper, so that its `runCatching` no longer surrounds a return from the outer function. With the context bound by `?: return DEFAULT_CHANNEL`, the outer `let` goes away too.

I considered putting the sources in a list of lambdas and taking the first non-empty result. That would also remove the repetition, but it needs laziness to avoid reading later sources unnecessarily, and it is more machinery than four fixed sources justify. The elvis chain is already lazy: the right-hand side runs only when the left-hand side is null, so a channel found early still prevents the later lookups, as the early returns do today.

Two differences between the sources have to survive. Only the string resource is trimmed, so a metadata value of a single space still counts as a channel and is returned as it stands. And only the resource lookup is protected by `runCatching`; an exception from `ChannelReaderUtil` or `ManifestUtils` reaches the caller now and must keep doing so, which is why I do not wrap the whole chain. Inside the resource helper, `getOrNull()` turns a failure into null, which leads to the default just as falling out of the block does now. An identifier of 0 also becomes null.

Take a context where `ChannelReaderUtil` gives an empty string, `AG_CHANNEL` is absent and `UMENG_CHANNEL` holds "beta". Under the present code the first two checks fail and the third block returns "beta". In the chain the first two operands are null and the third is "beta", so the result is the same. If instead no metadata exists and `ag_channel` is " beta ", both forms give "beta"; if that resource holds only spaces, trimming leaves an empty string and both give "anguo", so `isAnGuo()` is true.

The public functions keep their names and signatures, which matters because `UmUtils` is a typealias for this object and its users reach the same members. The new helpers and the constant are private, so nothing is added to that surface. A test should pin down the precedence of the four sources, the untrimmed metadata value, the whitespace-only resource, a resource lookup that throws, and a null `AGBase.mContext`, with `isAnGuo()` checked in the cases that end in the default.

@@ -11,33 +11,16 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 
 object AGChannelUtils {
+    private const val DEFAULT_CHANNEL = "anguo"
+
     fun getChannel(): String {
         // With no context in AGBase.mContext every source is skipped and the result is "anguo".
-        AGBase.mContext?.let { context ->
-            ChannelReaderUtil.getChannel(context)?.let { v ->
-                if (v.isNotEmpty()) return v
-            }
-            ManifestUtils.getMetadata(context, "AG_CHANNEL")
-                .let { v ->
-                    if (!v.isNullOrEmpty()) return v
-                }
-            ManifestUtils.getMetadata(context, "UMENG_CHANNEL")
-                .let { v ->
-                    if (!v.isNullOrEmpty()) return v
-                }
-            // runCatching swallows failures of the resource lookup, and the return inside it still
-            // exits getChannel because runCatching is inline.
-            runCatching {
-                val id = context.resources.getIdentifier(
-                    "ag_channel", "string", context.packageName
-                )
-                if (id != 0) {
-                    val channel = context.getString(id).trim()
-                    if (channel.isNotEmpty()) return channel
-                }
-            }
-        }
-        return "anguo"
+        val context = AGBase.mContext ?: return DEFAULT_CHANNEL
+        return ChannelReaderUtil.getChannel(context)?.takeIf { it.isNotEmpty() }
+            ?: getMetadataChannel(context, "AG_CHANNEL")
+            ?: getMetadataChannel(context, "UMENG_CHANNEL")
+            ?: getResourceChannel(context)
+            ?: DEFAULT_CHANNEL
     }
 
     @Deprecated("Use getChannel()", ReplaceWith("getChannel()"))
@@ -46,7 +29,7 @@
      * Checks compare exactly and case-sensitively, and isAnGuo is also true when no source yielded
      * a channel.
      */
-    fun isAnGuo(): Boolean = "anguo" == getChannel()
+    fun isAnGuo(): Boolean = DEFAULT_CHANNEL == getChannel()
     fun isHuaWei(): Boolean = "huawei" == getChannel()
     fun isHonor(): Boolean = "honor" == getChannel()
     fun isYYB(): Boolean = "yyb" == getChannel()
@@ -61,4 +44,13 @@
 
     /** The analytics app key from the UMENG_APPKEY manifest meta-data, empty when absent. */
     fun getUmKey(): String = ManifestUtils.getMetadata(AGBase.mContext, "UMENG_APPKEY") ?: ""
+
+    private fun getMetadataChannel(context: Context, key: String): String? =
+        ManifestUtils.getMetadata(context, key)?.takeIf { it.isNotEmpty() }
+
+    // runCatching swallows failures of the resource lookup, so they count as having no channel.
+    private fun getResourceChannel(context: Context): String? = runCatching {
+        val id = context.resources.getIdentifier("ag_channel", "string", context.packageName)
+        if (id == 0) null else context.getString(id).trim().takeIf { it.isNotEmpty() }
+    }.getOrNull()
 }
